An asset class whose JSON lacks id or name is still read as a normal object, with null in the gap, so incomplete data goes unnoticed until something uses the field. Callers should be able to opt in to stricter reading that fails with an IOException saying which of the two has no value. Reading as it works today must stay the default, and writing must not change.

fromJson starts id and name at null and overwrites each one when selectName returns 0 or 1. Any other result ends the loop and passes both variables straight to the ChapterMetadataAssetClass constructor. Nothing between the loop and that return asks whether either variable was ever filled, so an incomplete object and a complete one leave by the same path. The comment above the return even gives the case as an example. The point where the loop ends is the only one where the adapter knows what is missing, and today it says nothing.

I don't want to make the check unconditional. ResearchAdapter passes IdNameAdapter4.INSTANCE into its asset list, and one entry without a name would then probably fail the whole list where it now gives a partly filled object. So strictness becomes a property of the adapter instance. INSTANCE keeps its no-argument constructor, which leaves requireAll false, and a second constant, REQUIRE_ALL, turns it on. Both are plain Adapter objects, so a caller that wants the check swaps one constant for the other. The constructor taking the flag is private, because two ready instances cover both settings, while the no-argument one stays public for anyone who already calls it.

Take {"id":"a"}. Under the present lines id becomes "a", the next selectName result is neither 0 nor 1, and the result is ChapterMetadataAssetClass("a", null). INSTANCE still gives exactly that. REQUIRE_ALL reaches the same branch with name null and throws an IOException reading "ChapterMetadataAssetClass has no value for name". An empty object gives two nulls today, and under REQUIRE_ALL the message ends in "id and name". With {"id":"a","name":"b"} both instances return the same object.

I test the variables for null and don't track which keys were seen. What matters to a strict caller is whether the field has a value, and a repeated key needs no special handling because the last value is the one tested. An empty string counts as a value and passes, since rejecting it would be a separate rule about content. IOException fits because fromJson already declares it, so no signature changes. When it is thrown, the object has been read only as far as its last key, so the caller should give up on that reader and not try to continue with the next element.

The comment saying that every other result leaves through the return is no longer the full story, and neither is the file header, so both need to mention the exception. toJson doesn't consult the flag and writes both fields as before. Tests should pin down the three inputs above on both instances, plus an object with only a name, checking the full message each time. The case most worth guarding is INSTANCE still returning nulls for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Maps PublicationsUnqualifiedQuery.ChapterMetadataAssetClass to and from JSON. fromJson fills id
  * and name from whichever listed keys appear and builds the object when selectName yields no
- * listed index. toJson writes both fields through Adapters.StringAdapter, id first.
+ * listed index; REQUIRE_ALL throws there instead if a field has no value. toJson writes both
+ * fields through Adapters.StringAdapter, id first.
  */
 package research.json;
 
@@ -20,11 +21,28 @@
  * Reads and writes ChapterMetadataAssetClass as an object with the string fields id and name.
  */
 public final class IdNameAdapter4 implements Adapter {
+    /**
+     * Leaves a field null when its key is missing from the JSON.
+     */
     public static final IdNameAdapter4 INSTANCE = new IdNameAdapter4();
+    /**
+     * Reads like INSTANCE, but fromJson throws an IOException when id or name has no value.
+     */
+    public static final IdNameAdapter4 REQUIRE_ALL = new IdNameAdapter4(true);
     /**
      * The list order fixes the indices fromJson tests: 0 for id and 1 for name.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    private final boolean requireAll;
+
+    public IdNameAdapter4() {
+        this(false);
+    }
+
+    private IdNameAdapter4(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,14 +50,18 @@
         String name = null;
         while (true) {
             // Results 0 and 1 assign a field and loop again; any other result leaves the loop
-            // through the return below.
+            // through the return below, or through the exception when requireAll is set.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
                 Adapter stringAdapter = Adapters.StringAdapter;
                 id = jsonReader.nextString();
             } else if (selectName != 1) {
-                // A repeated key keeps the last value. For example {"id":"a"} yields
-                // ChapterMetadataAssetClass("a", null).
+                if (requireAll && (id == null || name == null)) {
+                    String missing = id != null ? "name" : (name != null ? "id" : "id and name");
+                    throw new IOException("ChapterMetadataAssetClass has no value for " + missing);
+                }
+                // A repeated key keeps the last value. Without requireAll, {"id":"a"} for example
+                // yields ChapterMetadataAssetClass("a", null).
                 return new inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.ChapterMetadataAssetClass(id, name);
             } else {
                 Adapter stringAdapter = Adapters.StringAdapter;
